The checkbox's size (small, medium or large) can only be chosen in layout XML. Once a view exists it stays that size: there is no way to give an already-inflated checkbox a different icon size, spacing and badge size, for example when a recycled row or a reused header needs the other variant. Callers should be able to switch the size at runtime and read back the current one. A switch should keep the colour already chosen with setPlainColor, any colour filter already applied, and the current checked state. The view should re-measure and redraw at the new size.

Today everything that depends on the size type is decided once, inside the constructor. It reads the type from the styled attributes with a default of 1. A switch over mType then fills mSize, mPadding and mPrioritySize from the matching dimension resources and loads the matching plain icon, tinted with the colour resolved from the theme's iconColor attribute. After the constructor, mType never changes. onMeasure keeps reporting mSize as the width, and onDraw keeps using mPadding and mPrioritySize for gravity and the badge. A view inflated as medium stays medium for its whole life.

That is the gap. The checkbox sits in list rows, detail pages and popups, and views in those places are reused. Probably the only way to get a different size today is to inflate a different layout, which is heavier than it needs to be for what amounts to three dimensions and one icon. I want a public way to change the type and to ask for the current one.

The constructor's switch is the only place that knows how a type maps to its dimension resources, so my first step is to move that knowledge into a private loadType(int) method. The constructor and the new setter can then share it. Copying the switch into the setter would leave two tables that have to be kept in step, and that is worse than one. While moving it, I also drop the getDrawable call for the non-plain icon. That drawable is loaded in every case and overwritten on the very next line, so it never takes effect.

loadType picks four resource ids in its switch: size, padding, priority size and the plain icon. The default branch throws IllegalArgumentException("invalid type"), with the same message as now. Only after the switch has succeeded does it assign mType and the three dimensions, and load and tint the icon. An unknown type therefore leaves the view exactly as it was. That matters for the setter: a bad argument must not leave a view with new dimensions and an old icon. It then sets the bounds at intrinsic size at the origin, as the constructor does now, and the existing comment moves with that line.

The tint is the next question. The constructor tints with the theme colour, but DetailFragment switches its checkbox between white and black with setPlainColor, and Popup passes its own icon colour. If a size change silently went back to the theme colour, those screens would show the wrong icon after a switch. So I keep a field, mPlainColor. The constructor sets it to the theme colour before calling loadType, and setPlainColor updates it. loadType always tints with mPlainColor, so the constructor's result is identical to today's, and later reloads follow whatever colour was set last.

setPlainColor itself otherwise stays as it is. It still recolours the current drawable, or loads the plain icon when there is none, and it still does not invalidate. Its remaining switch keeps its default throw. The only new line records the colour, and I extend its doc comment to say the colour carries over to icons loaded by the size switch.

setColorFilter has the same problem. WeekFragment applies a PorterDuff filter to its checkbox. setColorFilter writes straight to mDrawable, so a freshly loaded icon would lose the filter. I store the filter in an mColorFilter field when it is set. After loading a new icon, the setter applies the filter again if one is stored. Reapplying after the tint mirrors today's order for those callers: the tint happens at construction and the filter is set later, so the filter is the last thing applied. A null filter is simply not reapplied, which gives the same result as a fresh drawable with no filter. The doc comment on setColorFilter gains a sentence saying the filter also reaches icons loaded by the size switch.

The icon's state also needs care. drawableStateChanged pushes getDrawableState() into mDrawable only when the view's state changes. A new drawable loaded while the view sits checked would not know it is checked until the next state change. So after loading, setType calls mDrawable.setState(getDrawableState()), the same call drawableStateChanged makes. The plain icons are probably not state lists, but the view already treats its icon as one, and a new icon should be treated the same way.

Next are layout and drawing. mSize is the measured width and the height bound when the spec is not exact, so a new type must trigger requestLayout(). invalidate() covers the case where measurement comes out the same but the icon, padding or badge size differs. onDraw already reads mPadding and mPrioritySize on every pass, so bottom gravity, badge placement and the hotspot all follow the new values without further changes. One example: with a medium padding of 4 px, the existing comment shows the hotspot growing 16 px on each side of the icon. If the large padding resolved to 6 px, the next draw after switching to large would use 24 px, and the badge offsets would follow the large priority size.

Here are two concrete cases. Take a view inflated without the attribute, so mType is 1. Today getType does not exist, and the only way to get large is another layout. Under the new lines, setType(2) loads task_checkbox_large, task_checkbox_padding_large and task_checkbox_priority_large plus ic_checkbox_large_plain, tinted with the last plain colour. The next onMeasure then reports the large dimension as the width. The second case is setType(3) on that same view: it throws IllegalArgumentException("invalid type"), getType still returns 1, and nothing is redrawn or re-measured.

setType returns early when the requested type equals the current one. Reloading would throw away whatever setPlainColor did to the existing drawable for no visible gain. Reusing views will often ask for the size they already have, and that should cost nothing.

I also update the doc comment on mType. It currently says an invalid value makes the constructor and setPlainColor throw. With the new lines, any invalid value passed to the constructor or to setType throws before it is stored, so mType is always 0, 1 or 2. setPlainColor's default branch can never be reached, so the accurate wording is that invalid values are rejected at those two entry points.

Callers keep working as they do now. setPriority, setPlainColor and setColorFilter keep their signatures and their current visible results. The constructor produces the same fields and icon, minus an unused load. The new public surface is setType and getType.

A test should pin down several things. After setType(2) on a medium view, getType returns 2 and the measured width under an unspecified height spec equals the large dimension. A colour passed to setPlainColor before the switch still tints the new icon. A filter set with setColorFilter is still on the new icon. A checked view's new icon carries the checked state. setType with an unknown value throws and leaves the type, size and icon untouched. Calling setType with the current type keeps the same drawable instance.

@@ -28,8 +28,8 @@
 public class TaskCheckbox extends AppCompatCheckBox {
 
     /**
-     * Size type from XML; only 0, 1 or 2 are accepted, and any other value makes the constructor
-     * and setPlainColor throw.
+     * Size type from XML or setType; only 0, 1 or 2 are accepted. Any other value passed to the
+     * constructor or setType throws before it is stored, so this is always one of those three.
      */
     private int mType;
     /**
@@ -46,6 +46,15 @@
     private int mPrioritySize;
     private Drawable mDrawable;
     private Drawable mPriorityDrawable;
+    /**
+     * Colour the plain icon is tinted with: the theme icon colour at first, then the last colour
+     * given to setPlainColor. Icons loaded by setType are tinted with it.
+     */
+    private int mPlainColor;
+    /**
+     * Last filter given to setColorFilter, applied again to icons loaded by setType.
+     */
+    private ColorFilter mColorFilter;
 
     public TaskCheckbox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,36 +73,8 @@
         int iconsColor = getResources().getColor(colorIcons.resourceId);
 
         // Each type loads its own dimensions and a plain icon tinted with the theme icon colour.
-        switch (mType) {
-            case 0:
-                mSize = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.task_checkbox_small);
-                mPadding = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.task_checkbox_padding_small);
-                mPrioritySize = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.task_checkbox_priority_small);
-                mDrawable = getResources().getDrawable(com.dftsoft.fopz.app.R.drawable.ic_checkbox_small);
-                mDrawable = Util.colorizeDrawable(getResources().getDrawable(com.dftsoft.fopz.app.R.drawable.ic_checkbox_small_plain), iconsColor);
-                break;
-            case 1:
-                mSize = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.task_checkbox_medium);
-                mPadding = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.task_checkbox_padding_medium);
-                mPrioritySize = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.task_checkbox_priority_medium);
-                mDrawable = getResources().getDrawable(com.dftsoft.fopz.app.R.drawable.ic_checkbox_medium);
-                mDrawable = Util.colorizeDrawable(getResources().getDrawable(com.dftsoft.fopz.app.R.drawable.ic_checkbox_medium_plain), iconsColor);
-                break;
-            case 2:
-                mSize = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.task_checkbox_large);
-                mPadding = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.task_checkbox_padding_large);
-                mPrioritySize = getResources().getDimensionPixelSize(com.dftsoft.fopz.app.R.dimen.task_checkbox_priority_large);
-                mDrawable = getResources().getDrawable(com.dftsoft.fopz.app.R.drawable.ic_checkbox_large);
-                mDrawable = Util.colorizeDrawable(getResources().getDrawable(com.dftsoft.fopz.app.R.drawable.ic_checkbox_large_plain), iconsColor);
-                break;
-            default:
-                throw new IllegalArgumentException("invalid type");
-        }
-        if (mDrawable != null) {
-            // These bounds are at intrinsic size at the origin; onDraw replaces them with the
-            // centred position.
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        }
+        mPlainColor = iconsColor;
+        loadType(mType);
 
         TypedValue actionBarItemBackground = new TypedValue();
         context.getTheme().resolveAttribute(com.dftsoft.fopz.app.R.attr.actionBarItemBackground, actionBarItemBackground, true);
@@ -103,11 +84,79 @@
     }
 
     /**
+     * Loads the dimensions of a size type and that size's plain icon tinted with mPlainColor. An
+     * unknown type throws before any field changes.
+     */
+    private void loadType(int type) {
+        int sizeId;
+        int paddingId;
+        int priorityId;
+        int plainId;
+        switch (type) {
+            case 0:
+                sizeId = com.dftsoft.fopz.app.R.dimen.task_checkbox_small;
+                paddingId = com.dftsoft.fopz.app.R.dimen.task_checkbox_padding_small;
+                priorityId = com.dftsoft.fopz.app.R.dimen.task_checkbox_priority_small;
+                plainId = com.dftsoft.fopz.app.R.drawable.ic_checkbox_small_plain;
+                break;
+            case 1:
+                sizeId = com.dftsoft.fopz.app.R.dimen.task_checkbox_medium;
+                paddingId = com.dftsoft.fopz.app.R.dimen.task_checkbox_padding_medium;
+                priorityId = com.dftsoft.fopz.app.R.dimen.task_checkbox_priority_medium;
+                plainId = com.dftsoft.fopz.app.R.drawable.ic_checkbox_medium_plain;
+                break;
+            case 2:
+                sizeId = com.dftsoft.fopz.app.R.dimen.task_checkbox_large;
+                paddingId = com.dftsoft.fopz.app.R.dimen.task_checkbox_padding_large;
+                priorityId = com.dftsoft.fopz.app.R.dimen.task_checkbox_priority_large;
+                plainId = com.dftsoft.fopz.app.R.drawable.ic_checkbox_large_plain;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid type");
+        }
+        mType = type;
+        mSize = getResources().getDimensionPixelSize(sizeId);
+        mPadding = getResources().getDimensionPixelSize(paddingId);
+        mPrioritySize = getResources().getDimensionPixelSize(priorityId);
+        mDrawable = Util.colorizeDrawable(getResources().getDrawable(plainId), mPlainColor);
+        if (mDrawable != null) {
+            // These bounds are at intrinsic size at the origin; onDraw replaces them with the
+            // centred position.
+            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Switches the size type (0, 1 or 2) at runtime, for example when a reused view is shown at
+     * another size. The new icon keeps the plain colour, colour filter and drawable state; the
+     * view is measured and drawn again. Asking for the current type changes nothing.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        loadType(type);
+        if (mDrawable != null) {
+            mDrawable.setState(getDrawableState());
+            if (mColorFilter != null) {
+                mDrawable.setColorFilter(mColorFilter);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
      * Recolours the icon by passing the current icon to Util.colorizeDrawable, loading the type's
      * plain icon first only when none is set. No invalidate is called, so the change appears on
-     * the next redraw.
+     * the next redraw. The colour is also kept for icons loaded later by setType.
      */
     public void setPlainColor(int color) {
+        mPlainColor = color;
         switch (mType) {
             case 0:
                 mDrawable = Util.colorizeDrawable(mDrawable == null ? getResources().getDrawable(com.dftsoft.fopz.app.R.drawable.ic_checkbox_small_plain) : mDrawable, color);
@@ -250,9 +299,11 @@
     }
 
     /**
-     * The filter reaches only the icon, not the priority badge or the background.
+     * The filter reaches only the icon, not the priority badge or the background. It is kept and
+     * applied again to icons loaded later by setType.
      */
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
         mDrawable.setColorFilter(colorFilter);
         invalidate();
     }
